The main screen can be opened on a particular tab only by a push payload whose page is "patient_list", and that reaches only the patient tab. In-app code that wants the user to land on the workroom or profile tab has no way to ask for it. Let callers of MainActivity.launch pass a tab position, and open the main screen on that tab whether or not an instance is already running. An already running instance should be reused. A position that matches no tab should leave the selection alone. Existing launches and push routing must behave as they do now.

The main screen takes its instructions from the intent, and right now the only thing it reads from that intent is the push payload. Both entry paths show this: onNewIntent hands the intent to routePushExtras, and bindData does the same with getIntent() before removing ConfigConstants.KEY_PUSH_EXTRAS. Within that routing, the "patient_list" case selects tab 1 and shows mFragments.get(1). So the screen already knows how to land on a tab, but only for one hard-wired position and only when a JSON payload says so.

Callers today use launch in two ways: several view models pass just a context, and the push receiver passes a context plus message.notificationExtras. Neither form lets in-app code say which tab it wants. A screen that finishes some profile work and wants to return the user to the profile tab would have to build a fake push payload, and even then there is no case I can point to that would take it to position 3.

I could add more page names to the push switch, but that vocabulary comes with the payload and is probably agreed with the server. Widening it to serve in-app navigation would mix two concerns. A separate integer extra keeps the payload format untouched, and an overload of launch taking a Context and an int sits naturally beside the existing ones. Since the second argument is an int rather than a String, the receiver's call still resolves to the overload it uses now.

The positions get public names, TAB_HOME, TAB_PATIENT, TAB_WORK and TAB_MINE, with values 0 to 3, so callers don't scatter bare numbers. The patient value is confirmed by the existing remark that index 1 is the patient entry in both mTitles and mFragments. The other three have to follow the order of mTitles too, and that is worth checking once when the constants go in and whenever a tab is moved. The extra's key stays private, because only this class writes and reads it.

For the intent flags I want an existing instance to be reused. The remark on the push overload says CLEAR_TOP brings an existing MainActivity forward so that the payload arrives through onNewIntent. On the platform, CLEAR_TOP alone recreates an activity with the standard launch mode, so that outcome probably rests on how the manifest declares it. The new overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, which together with CLEAR_TOP delivers to the running instance regardless of the declared mode. NEW_TASK is kept so that a non-activity context also works. I leave the push overload alone, because its behaviour isn't part of this request.

Reading the request belongs in one small method called from both entry paths. In onNewIntent it covers the running instance, and in bindData it covers a fresh one. It runs before routePushExtras in both, so if an intent ever carried both extras, the push payload would have the last word on the tab. The launch overloads never produce such an intent on their own, so this is only a question of having a defined order.

The range check deserves care. getIntExtra returns -1 when the extra is absent, and every existing launch falls into that case, so -1 has to mean that nothing was asked for. I compare against zero and mFragments.size(), because an unchecked mFragments.get(7) would throw. With four fragments, 3 passes and selects the last tab, while 4, 7 and -1 all return early and leave the current selection as it is.

Some concrete values make the difference plain. Take an intent sent to a running instance with position 3 and no payload: under the present lines onNewIntent calls routePushExtras, nothing there knows about a tab extra, and the tab stays where it was. Under the new lines the position is read as 3, the bar moves to 3 and mFragments.get(3) is shown. A payload with page "patient_list" gives setCurrentTab(1) followed by showHide on mFragments.get(1) both before and after, in the same sequence, because the shared method performs the two calls in that order.

Selecting a tab takes two steps that must agree, the bar and the visible fragment, and the present remark in the "patient_list" case says exactly that. Writing the pair out again for the new path would leave three places to keep in step, counting the tab listener, so the pair moves into one method and the push case calls it with TAB_PATIENT. In bindData the tab extra is also removed after use, for the same reason the push extra is: a later read of the launch intent shouldn't yank the user back to a tab they have since left.

Tests should pin a fresh start with TAB_MINE ending on position 3 with the matching fragment shown, a running instance on another tab moving when it receives a new intent, and positions -1 and 4 leaving the selection unchanged. One more should confirm that a "patient_list" payload still lands on position 1, and another that getIntent() no longer holds the tab extra once bindData has run. A plain launch with only a context is worth keeping as a control, since it exercises the -1 default.

@@ -66,6 +66,18 @@
      */
     private static final int EXIT_INTERVAL_TIME = 2000;
     /**
+     * Tab positions accepted by launch(Context, int); their values must follow the order of
+     * mTitles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the requested tab position; absent when the caller asks for no tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * always show the hint.
      */
@@ -112,6 +124,19 @@
     }
 
     /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. CLEAR_TOP with SINGLE_TOP
+     * reuses a running MainActivity, which receives the request in onNewIntent; otherwise bindData
+     * handles it. A position that matches no tab is ignored.
+     */
+    public static void launch(Context activity, int tabIndex) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Entry point from a push notification. CLEAR_TOP brings an existing MainActivity to the front
      * so the payload arrives through onNewIntent rather than a fresh instance; NEW_TASK allows
      * launching from a non-activity context. When no MainActivity is running, bindData routes the
@@ -127,8 +152,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Payloads reaching a running instance arrive here instead of through bindData.
+        // Tab requests and payloads reaching a running instance arrive here instead of through
+        // bindData.
+        routeTab(intent);
         routePushExtras(intent);
+    }
+
+    /**
+     * Selects the tab requested through launch(Context, int). An absent or out-of-range position
+     * leaves the current selection alone.
+     */
+    private void routeTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Selects the tab and shows its fragment explicitly, so the bar and the content stay in step.
+     */
+    private void selectTab(int position) {
+        mBinding.tbMain.setCurrentTab(position);
+        FragmentUtils.showHide(mFragments.get(position), mFragments);
     }
 
     /**
@@ -145,11 +192,7 @@
         PushExtrasEntity extrasEntity = GsonUtils.fromJson(pushExtras, PushExtrasEntity.class);
         switch (extrasEntity.doctor_params.page) {
             case "patient_list":
-                // Index 1 is the patient entry in both mTitles and mFragments; the fragment is
-                // shown explicitly alongside selecting the tab so the bar and the content stay in
-                // step.
-                mBinding.tbMain.setCurrentTab(1);
-                FragmentUtils.showHide(mFragments.get(1), mFragments);
+                selectTab(TAB_PATIENT);
                 break;
             case "patient_detail":
                 PatientDetailActivity.launch(ActivityUtils.getTopActivity(), extrasEntity.doctor_params.id);
@@ -249,10 +292,12 @@
 
             }
         });
-        // A fresh instance started from a push carries the payload in its launch intent.
+        // A fresh instance carries the requested tab or the push payload in its launch intent.
+        routeTab(getIntent());
         routePushExtras(getIntent());
-        // Removing the extra after routing means a later read of the launch intent finds no
-        // payload to route a second time.
+        // Removing the extras after routing means a later read of the launch intent finds no
+        // tab or payload to route a second time.
+        getIntent().removeExtra(KEY_TAB_INDEX);
         getIntent().removeExtra(ConfigConstants.KEY_PUSH_EXTRAS);
     }
 
